Whenever the password configuration table for a package is built again, its columns go back to their default arrangement. If a user has widened the firmware update column, moved it, hidden one of the permission columns or sorted by one, that is gone the next time the same table is created, and they must set it up again. The table should come back with the column widths, order, visibility and sorting the user last had in it, for as long as the application keeps that package's entry. A table opened for the first time should look as it does today.

Each call to createConfigPanelPresenter assigns a new ExplorerManager and passes the result of createOutlineView straight into the FolderPanel constructor. The view is therefore brand new every time, with its columns set from the same fixed list that ends in the firmware update column. Nothing in the provider remembers the view it handed out before, so whatever the user did to the columns stays with the old view and never reaches the new one.

The provider is the right place to hold that memory. PasswordFolderNode creates one PasswordFolderTableProvider and puts it in its lookup as a singleton, so the provider outlives any single panel for as long as the node does. It is also clearly meant to be asked more than once, since the comment on explorerManager says the manager is replaced on each call. I keep the last OutlineView in a field next to it, null until the first call.

One alternative is to build the view once and reuse the same instance. I don't want that, because a Swing component can have only one parent, so a second FolderPanel holding the view would take it away from the first. The view would also drop the manager it found earlier and switch to the new panel's one, since this method deliberately makes a new one. A fresh view that takes over the column state avoids both problems and leaves the existing construction as it is.

For the transfer itself, OutlineView already offers writeSettings and readSettings, which put the column state into a java.util.Properties object and take it back out. That covers width, position, hidden columns and sorting, so I don't need to walk the column model by hand. I use a new Properties object for every transfer, so nothing from an earlier layout can linger. The prefix only has to match between the write and the read, and it never leaves memory.

Order matters in two spots. The layout has to be read after setPropertyColumns has run, because the stored state refers to columns that must already exist, so the transfer belongs just before createOutlineView returns. And the field must still hold the previous view at that moment, so it is assigned only from the finished result of createOutlineView. I also keep the root node built before the view, as the argument order gives today, and after the manager, which the factory needs.

Take a user who drags the firmware update column in front of the active column and widens it to 160 pixels. At present the second call gives active, trace data, configuration, firmware update, all at default widths. With the transfer, the second call starts from that same list, then reads the stored state and shows firmware update first with a preferred width of 160; the final width still depends on how the table fits its panel. On the very first call the field is null, nothing is read, and the columns stand exactly as setPropertyColumns leaves them.

The limits are deliberate. The layout lives only in the provider, so it is not shared between packages and does not survive a restart; saving it to disk would bring in a stored format, which is more than this need calls for. Row selection and expanded nodes are not carried over either, since they belong to the manager and the node tree, and both are new each time. The cost is that the provider holds on to the last view until the next one replaces it, much as it already does with the last manager. The transfer touches Swing state, so it relies on the method being called on the event thread, which is probably already the case because it constructs Swing components.

A test should create the panel twice from one provider, changing a column's width and position and hiding another in between, and check that the second view matches the first. It should also check that the first view has its four permission columns in the usual order, and that two separate providers do not influence each other. A third creation is worth adding, with the hidden column shown again before it, to pin down that only the most recent layout counts.

@@ -2,7 +2,9 @@
  * Builds the table panel for one package's users. createConfigPanelPresenter makes a fresh
  * ExplorerManager, a root node whose children come from a UserTableNodeFactory, and an OutlineView
  * with permission columns, then hands all three to a FolderPanel. The manager must exist before
- * the root node is built, because the factory receives it.
+ * the root node is built, because the factory receives it. From the second call on, the new
+ * OutlineView takes over the column layout of the one before it, so that the user's widths, order,
+ * hidden columns and sorting are kept when the panel is built again.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -10,6 +12,7 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProviderBase;
 import de.braveto.bpng.client.configmanager.baseapi.FolderPanel;
 
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.openide.explorer.ExplorerManager;
@@ -27,7 +30,15 @@
      * call.
      */
     private ExplorerManager explorerManager;
+    /**
+     * The view handed out by the latest createConfigPanelPresenter call, null before the first one.
+     * It is kept only as the source of the column layout for the next view.
+     */
+    private OutlineView outlineView;
     private final ConfigurationUIService uiService;
+
+    /** Key prefix for passing the column layout from one view to the next, never stored. */
+    private static final String LAYOUT_PREFIX = "PasswordFolderTable";
 
     /*$ get bundle reference to Bundle.properties dynamic at runtime $*/
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(PasswordFolderTableProvider.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
@@ -52,7 +63,22 @@
                 UserFirmwareProperty.NAME,
                 BUNDLE.getString("UserTableNode.outlineView.columnFwUpdate.name")
         });
+        // Only after the columns are set, because the layout refers to existing columns.
+        if (outlineView != null) {
+            copyColumnLayout(outlineView, oView);
+        }
         return oView;
+    }
+
+    /**
+     * Transfers column widths, order, visibility and sorting from one view to another. Both views
+     * must have the same property columns.
+     */
+    private static void copyColumnLayout(OutlineView from, OutlineView to) {
+        // A new object each time, so that no entry of an earlier layout is left over.
+        Properties layout = new Properties();
+        from.writeSettings(layout, LAYOUT_PREFIX);
+        to.readSettings(layout, LAYOUT_PREFIX);
     }
 
     private Node createRootNode(PasswordConfigFile pwConfigFile) {
@@ -69,7 +95,11 @@
         // Must be assigned before createRootNode, which passes this field to the factory.
         explorerManager = new ExplorerManager();
 
-        FolderPanel panel = new FolderPanel(createRootNode(pwConfigFile), createOutlineView(), explorerManager, uiService);
+        Node root = createRootNode(pwConfigFile);
+        // createOutlineView still reads the previous view from this field before it is replaced.
+        outlineView = createOutlineView();
+
+        FolderPanel panel = new FolderPanel(root, outlineView, explorerManager, uiService);
         
         return panel;
     }
